The support scan only accepts support from directly underneath. A gravity-affected block resting against a solid wall, such as sand packed into a niche or a gravel layer built against stone, counts as unsupported and collapses even though the wall plainly holds it. That is a poor fit for builds and natural terrain where loose blocks sit against rock.

Callers should be able to ask for a scan in which a solid non-affected block beside a node also grounds the cluster, provided its face toward the node is sturdy. Existing callers must keep today's floor-only behaviour unchanged.

Today `findUnsupportedCluster` runs a breadth-first fill over gravity-affected blocks from the seed. For each node it makes one grounding test: the block at `y - 1` must not be affected, and its up face (`class_2350.field_11036`) must be sturdy. Then it walks the six entries of `DIRECTIONS`. A neighbour that is not affected is dropped with a bare `continue`, so the scan never looks at whether that neighbour could hold the node. A loose block flush against a stone wall, with air below it, is therefore returned as a cluster of one and collapses.

I want that horizontal contact to count as an anchor, but only when a caller asks for it. The one known caller in FallingBlockManager passes `(world, probe, cfg)` and treats a non-null result as "collapse". Its behaviour has to stay exactly as it is.

The obvious place for the switch would be `PhysicsConfig.FallingBlocks`, next to `maxSearchNodes` and `maxSearchDepth`. That class lives elsewhere, though, and its fields probably map onto a saved config file. Adding a setting there changes a stored format that servers rely on. I keep the switch at the call site instead. The three-argument method stays with the same signature and simply delegates with `allowSideAnchors` set to `false`. A new four-argument overload carries the flag. Old callers compile unchanged and get identical results, and a later change can thread a config value into the new parameter if that is ever wanted.

For the check itself, the neighbour loop already does most of the work. For each direction it sets `probe` to the neighbour, skips positions outside the build height, skips visited positions, returns `null` on unloaded chunks, and reads `neighbourState`. The branch where `neighbourState` is not affected is exactly where a side anchor lives. Inside that branch I test three things: the flag is on, the direction is horizontal (`d.method_10164() == 0`, a call the loop already makes), and `neighbourState.method_26206(world, probe, face)` reports a sturdy face pointing back at the node. If all three hold, the scan returns `null`, which is how the method already signals "supported". Otherwise it continues as before. Putting the test here costs no extra block reads, because the state is already in hand.

The face to test is the one opposite to `d`. A wall to the north of the node has to be sturdy on its south side. Rather than calling a direction method the file does not use yet, I add a `FACING_BACK` table parallel to `DIRECTIONS`, built from the same `class_2350` constants. The entries are up for down, south for north, north for south, east for west, west for east, and down for up. Only the four horizontal slots are ever consulted. The vertical ones are filled so the table stays index-aligned with `DIRECTIONS`, and the two arrays must be kept in the same order. The comment on `DIRECTIONS` says the order changes only the visit order. That stays true as long as `FACING_BACK` follows it, so I note the pairing on both arrays.

I deliberately leave out hanging from a ceiling. The `field_11033` face of a block above would be the natural test, but a sand block hanging beneath stone is a different physical claim. It would make whole overhangs immune to collapse, so the horizontal check excludes the up neighbour.

Edge cases follow from where the check sits. A horizontal neighbour in an unloaded chunk still returns `null` before its state is read, as today. A side anchor found at a node with `nodeDepth >= cfg.maxSearchDepth` is honoured, because the non-affected branch runs before the depth check, which applies only to affected neighbours. A node-budget overflow is still detected first, since the anchor check happens during expansion after `cluster.size() > cfg.maxSearchNodes` has been tested. Non-full blocks such as fences or thin panes usually report a non-sturdy side, so they do not anchor. That seems right to me. An affected block beside the node never anchors, because it joins the cluster instead, just as an affected block below never counts. Once `FACING_BACK` is in place, the downward neighbour entry would even agree with the existing below test, but the explicit check before the loop stays as it is.

Here is an example. Sand sits at y = 64 with air at y = 63, stone to its north, and air on the other sides and above. Under the present lines the below test fails. The north stone is not affected and is skipped, the rest is air, and the method returns a cluster holding just the seed. The three-argument call still returns that one-element list. With `allowSideAnchors` true, the north neighbour is stone and the direction is horizontal. Stone's south face is sturdy, so the method returns `null` and the sand stays put.

A second example is a horizontal bridge of gravel, five blocks long, with air below each block and stone only at the far east end. Without the flag, the fill collects all five and returns them. With the flag, the fill reaches the easternmost gravel, sees the stone to its east with a sturdy west face, and returns `null` for the whole bridge. That matches the class's rule that one reachable anchor keeps the web up.

The class javadoc and two comments become incomplete. The opening paragraph says a cluster is supported when a node "rests on" a solid block. The comment above the below test says only a sturdy top face grounds the column. The comment in the loop says any other block ends that branch. I update each to mention the opt-in side anchoring, and I document the new parameter on the overload.

Tests should pin down several things. The three-argument call and the four-argument call with `false` give identical results on the sand-against-stone case. With `true` the same case yields `null`. A fence or other non-sturdy side does not anchor. A solid block directly above a hanging node does not anchor even with the flag on. The bridge case returns `null` only with the flag.

@@ -16,13 +16,18 @@
  * Bounded flood fill that decides whether a block cluster is still supported.
  *
  * <p>The search explores gravity-affected neighbours outward from a seed. The cluster is
- * declared <em>supported</em> as soon as one node rests on a solid non-affected block.
+ * declared <em>supported</em> as soon as one node rests on a solid non-affected block or,
+ * when side anchoring is requested, leans against one from the side.
  * Exceeding the node budget, reaching an unloaded chunk or the bottom of the world also
  * ends the search as supported. Only if no node is grounded is the whole cluster reported
  * unsupported so it collapses together.
  *
  * <p>The fill explores every branch, so a single reachable anchor anywhere in the web keeps
  * the entire structure from collapsing.
+ *
+ * <p>Side anchoring is opt-in: a node then also counts as grounded when a horizontal
+ * neighbour is a non-affected block whose face toward the node is sturdy, so loose blocks
+ * packed against a wall hold. Blocks above never anchor. The default is floor support only.
  */
 public final class SupportScanner {
 
@@ -30,10 +35,23 @@
     }
 
     /**
+     * Floor support only: same as {@code findUnsupportedCluster(world, seed, cfg, false)}.
+     *
      * @return the cluster (packed positions), or {@code null} if it is supported or could
      *         not be fully resolved within the configured budgets.
      */
     public static LongArrayList findUnsupportedCluster(class_3218 world, class_2338 seed, PhysicsConfig.FallingBlocks cfg) {
+        return findUnsupportedCluster(world, seed, cfg, false);
+    }
+
+    /**
+     * @param allowSideAnchors when {@code true}, a node is also grounded by a horizontal
+     *        neighbour that is a non-affected block with a sturdy face toward the node
+     * @return the cluster (packed positions), or {@code null} if it is supported or could
+     *         not be fully resolved within the configured budgets.
+     */
+    public static LongArrayList findUnsupportedCluster(class_3218 world, class_2338 seed, PhysicsConfig.FallingBlocks cfg,
+                                                       boolean allowSideAnchors) {
         // Positions are marked visited when enqueued, so each enters the frontier at most once.
         LongOpenHashSet visited = new LongOpenHashSet();
         LongArrayList cluster = new LongArrayList();
@@ -71,8 +89,9 @@
             if (probe.method_10264() < world.method_31607()) return null; // bottom of the world: treat as supported
 
             class_2680 below = world.method_8320(probe);
-            // An affected block below never counts as support, even if solid. Only a non-affected
-            // block with a sturdy top face grounds the column.
+            // An affected block below never counts as support, even if solid. Below the node, only
+            // a non-affected block with a sturdy top face grounds the column (side anchors are
+            // checked in the neighbour loop when enabled).
             if (!FallingBlockManager.isAffected(below) && below.method_26206(world, probe, class_2350.field_11036)) {
                 return null; // real support under this column
             }
@@ -87,8 +106,15 @@
                 // Never read into an unloaded chunk: reaching one counts as supported.
                 if (!FallingBlockManager.isChunkLoaded(world, probe.method_10263(), probe.method_10260())) return null;
                 class_2680 neighbourState = world.method_8320(probe);
-                // Only affected blocks join the cluster. Any other block ends that branch.
-                if (!FallingBlockManager.isAffected(neighbourState)) continue;
+                // Only affected blocks join the cluster. Any other block ends that branch, but with
+                // side anchoring on, a horizontal one with a sturdy face toward this node holds it.
+                if (!FallingBlockManager.isAffected(neighbourState)) {
+                    if (allowSideAnchors && d.method_10164() == 0
+                            && neighbourState.method_26206(world, probe, FACING_BACK[i])) {
+                        return null; // solid wall beside this node carries it
+                    }
+                    continue;
+                }
                 // The cluster goes on past the depth budget, where an anchor may stand: treat as supported.
                 if (nodeDepth >= cfg.maxSearchDepth) return null;
                 visited.add(neighbour);
@@ -102,7 +128,13 @@
 
     /**
      * All six face neighbours. The order changes only the visit order, not the returned cluster or
-     * the null result.
+     * the null result, as long as {@link #FACING_BACK} follows the same order.
      */
     private static final class_2350[] DIRECTIONS = new class_2350[] {class_2350.field_11033, class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034, class_2350.field_11036};
+
+    /**
+     * For each entry of {@link #DIRECTIONS}, the face of that neighbour which points back at the
+     * node. Only the horizontal entries are consulted, for side anchoring.
+     */
+    private static final class_2350[] FACING_BACK = new class_2350[] {class_2350.field_11036, class_2350.field_11035, class_2350.field_11043, class_2350.field_11034, class_2350.field_11039, class_2350.field_11033};
 }
